The cleaning reminder manager repeats itself in ways that make it harder to change safely. Scheduling and rescheduling each launch their own coroutine and end in the same step, yet they read their flows in different styles and leave early through several separate exits. The request code is written out as a bare number in two places, and scheduling and cancelling each spell out the same PendingIntent flags, although cancelling only works while these agree. Please simplify this so that each decision lives in one place, with no change in behaviour for callers.

The two entry points, scheduleAlarm and rescheduleAlarm, do the same job with a different source for the timestamp. Each one launches on externalScope, works out a display timestamp or decides that there is none, and passes the result to setAlarm. The present code hides that symmetry. scheduleAlarm uses take(1) followed by collect and calls setAlarm inside the collector, while rescheduleAlarm uses firstOrNull and first with three separate return@launch exits.

The second repetition concerns the identity of the PendingIntent. createPendingIntent writes 4654313 once as the REQUEST_CODE extra and once as the request code argument of getBroadcast. Nothing ties the two literals together, so someone could change one and miss the other. In addition, cancelAlarm and setAlarm both pass FLAG_UPDATE_CURRENT themselves. The comment in cancelAlarm says that cancelling depends on matching what scheduling used, so that shared choice should be written down once.

For the first part I want a private launchSetAlarm that takes a suspending lambda returning Long?. It launches on externalScope, runs the lambda, and calls setAlarm only when the result is not null. Each public function then only describes how its timestamp is found, and null has one meaning in both: there is nothing to schedule. That removes the labelled returns, because the decision to stop becomes an ordinary value.

I considered only replacing take(1).collect with firstOrNull and leaving both launch blocks alone. That would be smaller, but the launch and the final call would still be duplicated, and so would the early exits. Going the other way, I could merge the two functions behind a Boolean parameter, but they share no logic for finding the timestamp, so such a parameter would only move the branch. A lambda fits better, since the part that differs is exactly a suspending computation.

In scheduleAlarm, firstOrNull followed by a safe let gives the same outcomes as take(1).collect. If the frequency flow emits 2, the present code calls setAlarm with Clock.inWeeksInMillis(2). The new code computes the same expression in the lambda, and launchSetAlarm passes it on. If the flow completes without emitting, collect never runs its body today, and firstOrNull returns null in the new version, so no alarm is set either way. The conversion still happens when the value is read, inside the coroutine.

There is one difference in ordering inside scheduleAlarm. Today setAlarm runs inside the collector, while the frequency flow is still being collected. With firstOrNull, collection has ended before setAlarm starts. I think this is the cleaner order, because setAlarm writes a stored timestamp and there is no need to hold a read open during that write. The values passed on are the same, and callers should not notice, since both versions return as soon as the coroutine is launched.

rescheduleAlarm needs more care, because its exits are not all alike. An empty enabled flow and an emitted false both stop quietly today, so comparing the firstOrNull result with true covers both. The timestamp flow must still be read only when the reminder is enabled, so it stays inside the true branch. I also keep first() there rather than switching to firstOrNull. An empty timestamp flow throws today, whereas an emitted null stops quietly, and a simplification should not silently turn the first case into the second.

As an example, suppose the enabled flow emits true and the timestamp flow emits 1700000000000. The present code passes 1700000000000 to setAlarm, and the new lambda returns that same number, which launchSetAlarm hands over. If the enabled flow emits false instead, the present code leaves at the second return@launch, while the new lambda evaluates to null. In both versions the timestamp flow is never touched and setAlarm is not called.

For the PendingIntent, I put the number in a private constant, CLEANING_REMINDER_REQUEST_CODE, and use it for both the extra and the getBroadcast argument. The value stays 4654313, because alarms that are already pending were created under that code and must still be found by cancelAlarm. A small private helper, createUpdatingPendingIntent, fixes the FLAG_UPDATE_CURRENT choice for scheduling and cancelling. createPendingIntent keeps its signature and its flags parameter, since it is an override. Using FLAG_NO_CREATE for cancelling would avoid creating a PendingIntent just to cancel it, but that is a different behaviour and not part of this cleanup.

Inside setAlarm, the safe let around the last two calls becomes an elvis return, so the body reads as a straight sequence. The order remains the same: obtain the PendingIntent, store the timestamp, then set the inexact alarm. When the PendingIntent is null, neither of the last two steps happens, as today. The opening comment of the file says that both functions launch on externalScope themselves, so it has to be reworded to describe launchSetAlarm. The import of take is no longer needed and goes away, while first and firstOrNull are both still used.

The existing test builds the manager and calls scheduleAlarm and cancelAlarm, and both keep their names and parameters. Beyond that, tests should pin down the cases where the two functions could drift. An empty frequency flow should set no alarm. For rescheduling, a false flag, an empty enabled flow and a null timestamp should each set none, and a false flag should also leave the timestamp flow unread. A test with true and a known timestamp should check that this exact value is stored before it reaches setInexactAlarm.

@@ -2,9 +2,9 @@
  * Schedules, reschedules and cancels the cleaning reminder as an inexact alarm that broadcasts to
  * RemindersReceiver. scheduleAlarm works out a trigger time from the reminder frequency in weeks.
  * rescheduleAlarm reuses the stored display timestamp, but only while the reminder is enabled.
- * Both launch on externalScope and finish in setAlarm, which stores the timestamp and then sets
- * the alarm. One fixed request code lets scheduling and cancelling refer to the same
- * PendingIntent.
+ * Both only describe how the timestamp is found. launchSetAlarm runs that on externalScope and, if
+ * there is a timestamp, finishes in setAlarm, which stores it and then sets the alarm. One fixed
+ * request code lets scheduling and cancelling refer to the same PendingIntent.
  */
 package app.ixsaria.android.ui.devices.reminders
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class CleaningReminderManager(
@@ -34,40 +33,34 @@
 ) : AlarmManager {
 
     override fun scheduleAlarm() {
-        externalScope.launch {
-            // take(1) limits collection to the first emitted frequency, after which the collection
-            // ends and the coroutine finishes.
-            reminderAggregateUseCase.getCleaningReminderFrequencyInWeeksUseCase().take(1)
-                .collect { reminderFrequencyInWeeks ->
-                    setAlarm(displayTimestamp = Clock.inWeeksInMillis(reminderFrequencyInWeeks))
-                }
+        launchSetAlarm {
+            // Only the first emitted frequency counts. An empty flow yields null.
+            reminderAggregateUseCase.getCleaningReminderFrequencyInWeeksUseCase().firstOrNull()
+                ?.let { Clock.inWeeksInMillis(it) }
         }
     }
 
     override fun rescheduleAlarm() {
-        externalScope.launch {
-            // firstOrNull yields null when the flow completes without emitting, and the reschedule
-            // then stops.
+        launchSetAlarm {
+            // firstOrNull yields null when the flow completes without emitting, which counts as
+            // not enabled.
             val isCleaningReminderEnabled =
                 reminderAggregateUseCase.getCleaningReminderEnabledUseCase().firstOrNull()
-                    ?: return@launch
 
-            if (!isCleaningReminderEnabled) return@launch
-
-            // first() throws if the flow completes empty; the elvis only covers an emitted null
-            // timestamp.
-            val displayTimestamp =
+            if (isCleaningReminderEnabled == true) {
+                // first() throws if the flow completes empty; only an emitted null timestamp
+                // stops the reschedule quietly.
                 reminderAggregateUseCase.getCleaningReminderDisplayTimestampUseCase().first()
-                    ?: return@launch
-
-            setAlarm(displayTimestamp)
+            } else {
+                null
+            }
         }
     }
 
     override fun cancelAlarm() {
         // The intent and request code match the ones used when scheduling, so this finds the same
         // PendingIntent. It clears the alarm and then cancels the PendingIntent itself.
-        createPendingIntent(flags = PendingIntent.FLAG_UPDATE_CURRENT)?.let {
+        createUpdatingPendingIntent()?.let {
             alarmManagerProvider.cancelAlarm(it)
             it.cancel()
         }
@@ -75,13 +68,12 @@
 
     override fun createPendingIntent(flags: Int): PendingIntent? {
         val intent = Intent(context, RemindersReceiver::class.java)
-        // Request code identifying the cleaning reminder broadcast
-        intent.putExtra("REQUEST_CODE", 4654313)
+        intent.putExtra("REQUEST_CODE", CLEANING_REMINDER_REQUEST_CODE)
         // FLAG_IMMUTABLE is always added to the caller's flags, so FLAG_UPDATE_CURRENT becomes
         // FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.
         return PendingIntent.getBroadcast(
             context,
-            4654313,
+            CLEANING_REMINDER_REQUEST_CODE,
             intent,
             flags or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -93,19 +85,31 @@
             "Scheduling cleaning reminder alarm for $displayTimestamp",
         )
 
-        val pendingIntent = createPendingIntent(flags = PendingIntent.FLAG_UPDATE_CURRENT)
-
         // The timestamp is saved before the alarm is set. If no PendingIntent is returned, neither
         // step runs.
-        pendingIntent?.let { intent ->
-            reminderAggregateUseCase.setCleaningReminderDisplayTimestampUseCase(
-                displayTimestamp,
-            )
+        val pendingIntent = createUpdatingPendingIntent() ?: return
 
-            alarmManagerProvider.setInexactAlarm(
-                triggerAtMillis = displayTimestamp,
-                pendingIntent = intent,
-            )
+        reminderAggregateUseCase.setCleaningReminderDisplayTimestampUseCase(displayTimestamp)
+
+        alarmManagerProvider.setInexactAlarm(
+            triggerAtMillis = displayTimestamp,
+            pendingIntent = pendingIntent,
+        )
+    }
+
+    // A null timestamp means that there is nothing to schedule.
+    private fun launchSetAlarm(findDisplayTimestamp: suspend () -> Long?) {
+        externalScope.launch {
+            findDisplayTimestamp()?.let { setAlarm(it) }
         }
     }
+
+    // Shared by scheduling and cancelling, so that both refer to the same PendingIntent.
+    private fun createUpdatingPendingIntent(): PendingIntent? =
+        createPendingIntent(flags = PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private companion object {
+        // Request code identifying the cleaning reminder broadcast
+        const val CLEANING_REMINDER_REQUEST_CODE = 4654313
+    }
 }
